A wallpaper handed between screens travels as a Parcel copy, and its available flag is only a snapshot taken the last time the gallery list was built. Nothing in the catalog can turn such a copy back into its entry, tell on which day a given wallpaper unlocks, or decide from the current progress and bonus state whether it may be used now. Screens and notifications have to trust a flag that can be out of date. The catalog should answer these questions itself, and the documentation should stop promising that every holder always sees the latest state.

The manager keeps two static lists. The day list holds seven wallpapers and the bonus list holds five, and both are filled once by the static initializer. getWallpapers is the only code that touches the available flag of a day wallpaper. It reads Prefs.getInstance().getDay() and writes available = i < day onto each shared object, then appends the bonus list when hasExtraBonus() is true. The bonus entries are built with available set to true and are never changed after that.

The comment on dayWallpapers says that because the flag is set on the shared objects, "every holder of one sees the latest state". That is true only for holders of the catalog objects themselves, and only after getWallpapers has run since the last change in progress. Wallpaper implements Parcelable. The private Parcel constructor makes a new object whose available comes from a single byte. So a wallpaper put into an intent bundle reaches the receiving screen as a copy with the flag frozen at the moment it was written. The program does use this path: the notification service sends the result of getWallpaperForDay(day), and the gallery and details screens read a Wallpaper from a bundle extra. Neither getWallpaperForDay nor getNewestWallpaper writes the flag at all. A wallpaper fetched that way carries whatever the last getWallpapers call left on it, or false if none has run yet in the process.

What is missing is a way to ask the catalog directly. Given a wallpaper, possibly a copy, callers need the catalog entry it stands for, the day on which it unlocks, and whether it is unlocked right now according to Prefs. Today a caller who wants the unlock day has to know that index 0 is day 1 and scan the list by hand, and the lists are private, so that is not even possible from outside.

File names are the natural key. Every entry in the static block has a distinct wallpaperFileName, and the name survives parcelling unchanged because it is written and read as a string. The image resource id also survives, but it is a build-time number and less meaningful as an identity. I look up by file name: first in the day list, then in the bonus list. A name that matches neither gives null. This makes the uniqueness of names across both sets a rule worth writing down next to the bonus entries, since a duplicate would make the lookup return the day entry silently.

For the unlock day I add a private helper that returns the index of a day wallpaper by file name, or -1. The public unlock-day method returns that index plus one. A day wallpaper therefore gets 1 to 7, and a bonus wallpaper or an unknown name gets 0, because -1 + 1 is 0. Zero fits well as "not tied to a day", since getDay itself uses 0 for "no day reached yet", and no real day wallpaper has unlock day 0.

The live check must follow the same rule that getWallpapers applies, so I pull the comparison out into a small private helper, isDayIndexUnlocked(index, day), that returns index < day. getWallpapers and the new check both call it. The flag written into the gallery and the answer of the check can then never drift apart. The rule stays exactly as it is. I considered calling getWallpapers from inside the new check and reading the flag off the result. That would rebuild a whole list and mutate shared state just to answer one question, so I keep the check pure.

For a day wallpaper the check reads Prefs.getInstance().getDay() and applies the helper to the found index. For anything else it resolves the catalog entry by name. If the entry is in the bonus list, it answers with hasExtraBonus(), the same condition under which getWallpapers adds the bonus set. The membership test uses contains on the bonus list, and since Wallpaper does not override equals this is an identity test against the entry just found, which is what I want. An unknown wallpaper, such as one built by hand with a file name that is not in the catalog, is not unlocked. A null argument gives false, and a null name gives null from the lookup. This stays a small part of the feature, so callers do not have to guard before asking.

Two examples with the current rule. Say getDay() is 3 and a details screen holds a copy of w_53873 that was parcelled while the day was still 2. The copy's flag reads false. The new unlock-day answer is 3, because the index is 2. The live check computes 2 < 3 and returns true. The same question for w_53874 gives unlock day 4 and false, because 3 < 3 fails. For the bonus wallpaper w_57521 the unlock day is 0, its flag is always true, and the live check returns whatever hasExtraBonus() returns now. Today nothing answers that question apart from the frozen flag.

Nothing that callers use today changes in behaviour. getWallpaperForDay and getNewestWallpaper are untouched. getWallpapers produces the same list in the same order with the same flags, because the helper it now calls computes the same i < day. The Parcel layout stays int, string, byte in the same order, so nothing passed between screens changes form. The public fields and constructors of Wallpaper stay as they are, including the three-argument constructor that tests use with an arbitrary name.

Some comments become false or incomplete and need mending. The dayWallpapers comment must say that only the catalog objects are updated, and only when getWallpapers runs, and that copies keep a snapshot. The bonusWallpapers field gets a short note that its entries are matched by name too. The available field gets a note that it is a snapshot and that the live check is the source of truth. The header comment should mention the lookups, and the bonus block should state the uniqueness rule for names.

A test should pin several things. Every day wallpaper's unlock day equals its position plus one, and getWallpaperForDay(n) has unlock day n for n from 1 to 7. Every bonus wallpaper and an unknown name give 0. A Parcel round trip of a day wallpaper resolves back to the very same catalog object by name. With the day set to 3, the live check is true for the first three day wallpapers and false for the rest, whatever their flags say. The bonus entries follow the extra-bonus preference. And with the day set to 3, getWallpapers still marks exactly indices 0 to 2 available.

The lookups scan lists of seven and five entries, so a map index would add state to the static initializer without any real gain. Plain loops in the existing style are enough.

@@ -2,7 +2,9 @@
  * Static catalog of seven day wallpapers, unlocked one per day, and five bonus wallpapers, filled
  * once by the static initializer. getWallpapers marks each day wallpaper available when its index
  * is below Prefs.getDay, and it appends the bonus set only when the extra bonus is held. Wallpaper
- * is Parcelable, and its fields are written and read in the same order.
+ * is Parcelable, and its fields are written and read in the same order. Wallpapers can be looked
+ * up by file name, so a parcelled copy can be traced back to its catalog entry, its unlock day, and
+ * whether it is unlocked under the current preferences.
  */
 package com.mitator.waapp.misc;
 
@@ -18,10 +20,15 @@
 
     /**
      * Index 0 holds the day 1 wallpaper. getWallpapers sets the available flag on these shared
-     * objects themselves, so every holder of one sees the latest state.
+     * objects themselves, so holders of these objects see the state of the last getWallpapers call.
+     * Copies made through a Parcel keep the flag they were written with; isUnlocked answers from
+     * the current preferences instead.
      */
     private static List<Wallpaper> dayWallpapers = new ArrayList<>();
 
+    /**
+     * Unlocked together once the extra bonus is held; matched by file name like the day set.
+     */
     private static List<Wallpaper> bonusWallpapers;
 
     /**
@@ -48,7 +55,7 @@
         for (int i = 0; i < dayWallpapers.size(); i++) {
             Wallpaper wallpaper = dayWallpapers.get(i);
             // For example, day 3 makes indices 0, 1 and 2 available and locks the rest.
-            wallpaper.available = i < day;
+            wallpaper.available = isDayIndexUnlocked(i, day);
             wallpapers.add(wallpaper);
         }
 
@@ -57,11 +64,81 @@
         }
 
         return wallpapers;
+    }
+
+    /**
+     * Looks a wallpaper up by file name, in the day set first and the bonus set second. A
+     * wallpaper that came through a Parcel is a copy, and this gives back the catalog entry it
+     * was made from. Returns null when no entry has that name.
+     */
+    public static Wallpaper findByFileName(String wallpaperFileName) {
+        if (wallpaperFileName == null) {
+            return null;
+        }
+        int index = indexOfDayWallpaper(wallpaperFileName);
+        if (index >= 0) {
+            return dayWallpapers.get(index);
+        }
+        for (Wallpaper wallpaper : bonusWallpapers) {
+            if (wallpaperFileName.equals(wallpaper.wallpaperFileName)) {
+                return wallpaper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the day, from 1 to the number of day wallpapers, on which a day wallpaper unlocks,
+     * or 0 for a bonus wallpaper or a name that is not in the catalog.
+     */
+    public static int getUnlockDay(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return 0;
+        }
+        return indexOfDayWallpaper(wallpaper.wallpaperFileName) + 1;
+    }
+
+    /**
+     * Decides from the current preferences, not from the available flag the wallpaper carries,
+     * whether it may be used now. Day wallpapers follow the same rule as getWallpapers, bonus
+     * wallpapers follow the extra bonus, and unknown wallpapers are never unlocked.
+     */
+    public static boolean isUnlocked(Wallpaper wallpaper) {
+        if (wallpaper == null) {
+            return false;
+        }
+        int index = indexOfDayWallpaper(wallpaper.wallpaperFileName);
+        if (index >= 0) {
+            return isDayIndexUnlocked(index, Prefs.getInstance().getDay());
+        }
+        Wallpaper entry = findByFileName(wallpaper.wallpaperFileName);
+        return entry != null && bonusWallpapers.contains(entry)
+                && Prefs.getInstance().hasExtraBonus();
+    }
+
+    private static int indexOfDayWallpaper(String wallpaperFileName) {
+        if (wallpaperFileName == null) {
+            return -1;
+        }
+        for (int i = 0; i < dayWallpapers.size(); i++) {
+            if (wallpaperFileName.equals(dayWallpapers.get(i).wallpaperFileName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDayIndexUnlocked(int index, int day) {
+        return index < day;
     }
 
     public static class Wallpaper implements Parcelable {
         public int imageResId;
         public String wallpaperFileName;
+        /**
+         * A snapshot: getWallpapers refreshes it on the catalog entries only, and a Parcel copy
+         * keeps the value it was written with. Use WallpaperManager.isUnlocked for the live answer.
+         */
         public boolean available = false;
 
         public Wallpaper(int imageResId, String wallpaperFileName) {
@@ -120,7 +197,8 @@
 
         bonusWallpapers = new ArrayList<>();
         // Bonus entries are created already available, since getWallpapers adds them only once the
-        // extra bonus is held.
+        // extra bonus is held. File names must stay unique across both sets, because
+        // findByFileName, getUnlockDay and isUnlocked identify wallpapers by name.
         bonusWallpapers.add(new Wallpaper(R.drawable.t_57521, "w_57521.jpg", true));
         bonusWallpapers.add(new Wallpaper(R.drawable.t_57522, "w_57522.jpg", true));
         bonusWallpapers.add(new Wallpaper(R.drawable.t_57524, "w_57524.jpg", true));
